The speech listening loop states the same rules several times over. Final and partial results each unpack the recognizer's bundle, handle a missing list and check whether results are wanted. The condition for listening again is written out in two handlers, and the log tag is typed four times. Starting recognition is also tangled up with describing the request, and the word check takes more steps than it needs. Please tidy this so each rule is stated once and can be changed safely in one place. Callers must see no difference in results, scores, restarts, request settings or log output.

The listener has two result handlers that begin the same way. `onResults` and `onPartialResults` each call `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` on a nullable bundle, each test `shouldEmit`, and each replace a missing list with an empty one. They spell that last step differently: one uses `toList()` with `emptyList()`, the other `toMutableList()` with `mutableListOf()`. A reader has to compare the two to be sure that they mean the same thing, and they do.

The restart rule has the same trouble. `onError` restarts when `isListening` is true and the error is a speech timeout, while `onResults` restarts when `isListening` is true after the callback has run. The shared half, that the loop goes on only while `isListening` holds, sits in both. If the loop ever needs another condition for continuing, it has to be added twice, and forgetting one place gives a loop that stops after a result but not after a timeout.

I want one place for each rule. A small private function, `emitHypotheses`, takes the bundle and a handler, returns at once when `shouldEmit` is false, and otherwise passes on a plain list that is never null. Another, `restartIfListening`, holds the `isListening` test and the call to `startSpeechRecognition`. The handlers then say only what is particular to them: deliver to the callback and go round again, or split into words and pile them up.

I consider having the helper only read the list and leaving the `shouldEmit` test in both handlers. That removes the smaller half of the repetition and leaves the part that matters, since the gate decides whether a result counts at all. Passing a handler keeps the gate and the reading together, and a lambda is light enough for two uses. I also consider moving the timeout test into the restart helper, but the error code means nothing to the final result path, so that comparison stays in `onError`.

Order matters in the final result path. Today the callback receives the result first and `isListening` is read only afterwards, so a callback that turns listening off prevents the restart. The new handler keeps this sequence: `recognitionCallback.onResult(hypotheses)` and then `restartIfListening()`, which reads the flag at that moment. The same holds for `onError`, where the callback hears the code before anything decides on a restart. Passing a flag captured earlier would break this, so the helper takes no argument.

The restart must also stay inside the gate. With `shouldEmit` false, a final result today is dropped and does not start listening again, even when `isListening` is true. It would be easy to tidy the restart out to the end of `onResults` and change that by accident. Because the restart call sits in the lambda, it runs only when the gate is open. One small shift is that the bundle is now read after the gate rather than before it; the value read while the gate is closed is never used, so nothing observable depends on it.

For a missing bundle, take `onResults(null)` with `shouldEmit` and `isListening` both true. The present lines leave `matchedWords` null, hand the callback an empty list and restart. The new lines hand the lambda an empty list, which goes to the callback, and then restart as before. For partial results a null bundle adds nothing to `recognizedWords` either way. I keep the `toList()` copy so that the callback still does not hold the bundle's own list.

The word splitting is a nested `map` followed by `flatten`, with an inner `it` shadowing the outer one. A `flatMap` that splits, followed by a `map` that trims, says the same thing in reading order. Given the hypotheses "the cat" and "the cap", the present lines add "the", "cat", "the", "cap"; the new lines add the same four words in that order, with the repeated "the" still there. I am not deduplicating, because the list is a public property and its contents are something that other code may look at.

Two oddities of the split need to survive. Splitting "the  cat" with two spaces gives "the", an empty string and "cat", and both versions add all three. The trim is not redundant either: the split is on a space character only, so a word with a trailing tab or newline loses it in the trim. Splitting on any whitespace, or filtering out blanks, would look neater but would change what `recognizedWords` contains, and that belongs to a separate decision.

`checkNow` finds an entry, stores it under the name `wordExists`, and then compares it with null, although nobody wants the entry itself. Using `any` gives the Boolean that the name promises. With `recognizedWords` holding "the" and "cat", `checkNow("Cat")` returns 100 now and will return 100 afterwards, because the comparison still ignores case. A second identical call returns 0 in both versions, since the list has been cleared. The result has to be taken before `clear()`, so I keep that order and keep the clearing unconditional.

`startSpeechRecognition` does two jobs: it describes the request across a long `apply` block and, at the very end, hands it to the recognizer. I separate the description into `buildRecognitionIntent`, which leaves starting as a single line beside the restart rule. The intent is still built on every start rather than kept in a field. Holding on to one would save very little and would need care whenever `words` changes.

The request itself must come out identical. The free-form model, the 10000 silence value, the partial results flag and the `SDK_INT > 32` guard all carry over. So does `arrayOf(words) as Serializable`, even though it wraps a list inside an array and is probably not the shape that the platform expects for biasing strings. Correcting it could change what is recognized, so it deserves its own change with a check on a real device, not a quiet ride along with a cleanup.

The log tag is the last repetition. It appears as a literal in the ready, beginning, end and error handlers, and a private companion constant with the same value serves all four. The messages and levels stay as they are, so anyone filtering the log by that tag sees the same output. The constant is private, so it adds nothing to what other code can reach, and none of the public members change name or signature.

Tests should pin the behaviour around the seams. With the listener captured from a fake or shadowed recognizer, partial results of "the cat" and "the cap" should leave four words with `shouldEmit` true and none with it false, and `checkNow` should score 100 and then 0. For the loop, a final result should restart only when both flags are true, a timeout only when `isListening` is true, and any other error never. Those last cases need a callback in place, and how a test can supply one still has to be checked. A callback that stops listening during `onResult` is the case most worth having, because it fails at once if the order is ever reversed.

@@ -38,11 +38,11 @@
         // Set up the RecognitionListener
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
-                Log.d("SpeechService", "Ready for Speech")
+                Log.d(TAG, "Ready for Speech")
             }
 
             override fun onBeginningOfSpeech() {
-                Log.d("SpeechService", "Beginning of Speech")
+                Log.d(TAG, "Beginning of Speech")
             }
 
             override fun onRmsChanged(rmsdB: Float) {
@@ -54,38 +54,33 @@
             }
 
             override fun onEndOfSpeech() {
-                Log.d("SpeechService", "End of Speech")
+                Log.d(TAG, "End of Speech")
             }
 
             // The callback hears every error; only a speech timeout while isListening restarts
             // listening, any other error ends the loop.
             override fun onError(error: Int) {
-                Log.e("SpeechService", "Error occurred: $error")
+                Log.e(TAG, "Error occurred: $error")
                 recognitionCallback.onError(error)
-                if (isListening && error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    startSpeechRecognition() // Automatically restart on error
-                }
+                if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) restartIfListening()
             }
 
             override fun onResults(results: Bundle?) {
-                val matchedWords = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if(shouldEmit) {
-                    // A missing bundle or list reaches the callback as an empty list.
-                    recognitionCallback.onResult(matchedWords?.toList() ?: emptyList())
-                    if (isListening) startSpeechRecognition() // Restart listening after receiving results
+                emitHypotheses(results) { hypotheses ->
+                    // The callback runs first, so it can still stop the loop.
+                    recognitionCallback.onResult(hypotheses)
+                    restartIfListening()
                 }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
-                val partialWords = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if(shouldEmit) {
-                    val finalArray = partialWords?.toMutableList() ?: mutableListOf()
+                emitHypotheses(partialResults) { hypotheses ->
                     // Each hypothesis is split on single spaces and nothing is deduplicated, so
                     // "the cat" adds "the" and "cat", and repeats pile up until checkNow clears
                     // the list.
-                    recognizedWords.addAll(finalArray.map {
-                        it.split(" ").map {it.trim()}
-                    }.flatten())
+                    recognizedWords.addAll(
+                        hypotheses.flatMap { it.split(" ") }.map { it.trim() }
+                    )
                 }
             }
 
@@ -109,31 +104,48 @@
      * recognizedWords either way.
      */
     fun checkNow(word: String): Int{
-        val wordExists = recognizedWords.find { it.equals(word, ignoreCase = true) }
+        val wordExists = recognizedWords.any { it.equals(word, ignoreCase = true) }
         recognizedWords.clear()
-        return if(wordExists != null)
-            100
-        else
-            0
+        return if (wordExists) 100 else 0
+    }
+
+    /**
+     * Passes the hypotheses in a results bundle to handle, or does nothing while shouldEmit is
+     * false. A missing bundle or list arrives as an empty list.
+     */
+    private fun emitHypotheses(results: Bundle?, handle: (List<String>) -> Unit) {
+        if (!shouldEmit) return
+        val hypotheses = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        handle(hypotheses?.toList() ?: emptyList())
+    }
+
+    /**
+     * Keeps the loop going after a final result or speech timeout, unless isListening is false.
+     */
+    private fun restartIfListening() {
+        if (isListening) startSpeechRecognition()
     }
 
     private fun startSpeechRecognition() {
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            // Asks the recognizer to wait for 10000 ms of silence before it treats input as
-            // complete.
-            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 10000)
-            if(Build.VERSION.SDK_INT > 32) {
-                putExtra(
-                    RecognizerIntent.EXTRA_BIASING_STRINGS,
-                    arrayOf(words) as Serializable
-                ) // Custom word list
-            }
-            // Needed because recognizedWords is filled only from partial results.
-            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        speechRecognizer.startListening(buildRecognitionIntent())
+    }
+
+    /**
+     * Built anew for each start, so it always carries the current words.
+     */
+    private fun buildRecognitionIntent() = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        // Asks the recognizer to wait for 10000 ms of silence before it treats input as
+        // complete.
+        putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 10000)
+        if(Build.VERSION.SDK_INT > 32) {
+            putExtra(
+                RecognizerIntent.EXTRA_BIASING_STRINGS,
+                arrayOf(words) as Serializable
+            ) // Custom word list
         }
-
-        speechRecognizer.startListening(intent)
+        // Needed because recognizedWords is filled only from partial results.
+        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
 
     fun stopListening() {
@@ -151,4 +163,8 @@
         fun onPartialResult(result: List<String>)
         fun onError(errorCode: Int)
     }
+
+    private companion object {
+        const val TAG = "SpeechService"
+    }
 }
